The search box on the assignment lists only looks at the assignment name. A supplier's rows are headed by the customer address and also show the city, status and job id, yet typing a street or city finds nothing. Other users cannot find an assignment by its id or description either. A query with several words only matches when that exact phrase, spaces included, appears in the name. Stray spaces around the text make matches fail.

Search should find rows by the words the user can actually read on them, for the current user type. Each typed word may match a different field. A blank search should show everything.

Today the filter lower-cases the constraint and keeps only the models whose lower-cased name contains it as one substring. The empty-constraint branch returns the full `items` list. Nothing else about an assignment takes part in the search.

That fits a non-supplier row reasonably well, because its header is the name. It fits a supplier row badly. When `pref_usertype` is "2", getView puts the customer address in the header and shows the city when there is one. It shows the name only as "Opgave: …" in the description slot, with a status line and a job id under it. A supplier who looks at the list and types the street or the city gets no result, even though that text is on the row. A non-supplier who types the id printed as "Id: …" also gets nothing, and so does one who types a word from the description.

Phrase matching adds to this. Take the query "bath aarhus" against a supplier row named "New Bathroom" in the city "Aarhus C". Today the whole string "bath aarhus" has to be a substring of "new bathroom", so the row is dropped. A padded query such as "  bath " fails the same way, because "new bathroom" does not contain the leading spaces.

The first line of performFiltering also calls `constraint.toString()` before the null check that follows it. A null constraint therefore throws before the check can help, and that check is dead as written.

What I want is a search that looks at the same texts the row shows. It follows the same user-type split that getView uses. The query is trimmed, lower-cased and split on whitespace into terms. A row matches when every term is a substring of at least one of its texts, and different terms may hit different texts. A null or blank query falls into the existing full-list branch. That branch stays as it is and still hands back `items` itself.

I considered simply OR-ing a few more fields into the existing single `contains` test. That would let a supplier find a row by city. It would not let "bath aarhus" work, because the phrase would still need to sit inside one field. It would also make a two-word query stricter than either word alone, which is backwards for a list search. Matching each term separately, with all terms required, narrows the list as the user types more words. That is what a search box on a list should do.

The texts depend on the user type, so the user-type test must be the same in both places. Otherwise the search could disagree with what is drawn. getView currently compares `this.userType` with `String.valueOf(2)` inline. I am moving that value into one constant and a small static `isSupplier` helper, and getView's branch will call the helper. The behaviour there is unchanged: `userType` comes from `prefs.getString("pref_usertype", "")`, so it is never null, and comparing the constant to it gives the same answer as before.

For a supplier, the searchable texts are the name, the display id, the customer address and city, and the status text. The status text comes from `Strings.assignmentStatusToString` with the same user type, which is the call getView already makes for the status line. I leave out the "Status: ", "Opgave: " and "Job-ID: " prefixes. Every supplier row carries them, so matching on them would only let a query like "status" keep every supplier row. For other users, the texts are the name, the display id and the description. Each text goes through `Strings.isNullOrEmpty` before it is lower-cased and stored. A row with a null name no longer drops out at once, as it does today, but it can still only match on its other fields. getView dereferences `getCustomer()` without a check. The filter walks every model, though, not just the visible ones, so I guard a null customer there. A crash off the UI thread is worse than a missing address.

The filter runs in performFiltering, off the UI thread. It reads `pref_usertype` once per search from the outer adapter's `prefs` and passes it down, so one search works with one consistent user type. SharedPreferences reads are safe from a background thread. The snapshot of `items` taken under the lock stays as it is, as does the result shape: a new list for a non-empty query, and `items` for an empty one. publishResults is untouched, so the store is still cleared and refilled on the UI thread.

Case folding keeps using `toLowerCase()` on both sides with the default locale, just as the name match does now. That keeps the present behaviour for Danish text. The split uses "\\s+" on an already trimmed string, so there are no empty terms. An empty term would match everything, since every string contains "".

With the new lines, "bath aarhus" on the supplier row above splits into "bath" and "aarhus". "bath" is found in "new bathroom" and "aarhus" in "aarhus c", so the row is kept. For a non-supplier, "bath aarhus" only matches if "aarhus" appears in that row's name, id or description, because the city is not on that row. A padded "  bath " is trimmed to "bath" and matches "New Bathroom" for both user types. A query that is only spaces becomes empty and now shows the full list. Before, it kept only names containing those spaces, and that visible difference belongs in the task. A plain single word like "bath" on a name still matches as before. The change only ever adds matches for single-word queries.

There are three places for comments. The class header says the filter searches by name, and I am rewording it. The comment above performFiltering describes the name-only match and the null or empty name rule, and I am replacing it with the term rule and an example. The snapshot comment stays true and stays.

A test should pin down several cases. For a supplier, a city-only query and a query mixing a name word with a city word both keep the row, and a word found in no field drops it. For a non-supplier, an id or a description word keeps the row, and a city word alone does not. Null, empty and whitespace-only constraints all yield the full set. A model with a null customer is skipped on address and city without throwing. A model with a null name can still be found by its id.

@@ -1,8 +1,9 @@
 /*
  * Builds and filters the rows of the assignment list and tracks which assignments have been opened
  * and how many push changes each has. The ArrayAdapter's own store holds the rows on screen, while
- * items keeps the full set that AssignmentListFilter searches by name and then copies back into
- * the store. Before each row is drawn, sortPushMessages sums that assignment's push changes into
+ * items keeps the full set that AssignmentListFilter searches word by word across the texts each
+ * row shows for the current user type and then copies back into the store. Before each row is
+ * drawn, sortPushMessages sums that assignment's push changes into
  * the shared pushMessage field, which getView reads right after. A click records the assignment as
  * seen in the default SharedPreferences, zeroes its push counts through markPushAsSeen and opens
  * AssignmentActivity.
@@ -69,6 +70,11 @@
 	 */
 	private int pushMessage = 0;
 	private String userType;
+	/**
+	 * Value of pref_usertype for a supplier; the rows and the search both use it to decide which
+	 * texts an assignment shows.
+	 */
+	private static final String USER_TYPE_SUPPLIER = String.valueOf(2);
 
 	public AssignmentListAdapter(Context context, int textViewResourceId, ArrayList<AssignmentModel> items) {
 		super(context, textViewResourceId, items);
@@ -141,7 +147,7 @@
 			TextView tvId = (TextView) v.findViewById(R.id.assignmnet_list_item_id);
 
 			// If the usertyp is a supplier - ignore description and populate other fields
-			if (this.userType.equals(String.valueOf(2))) {
+			if (isSupplier(this.userType)) {
 				// Customer address
 				if (tt != null) {
 					// Runs when pref_usertype is "2": the header shows the customer address, with
@@ -337,6 +343,69 @@
 	}
 
 	/**
+	 * True when the given pref_usertype value is the supplier type, whose rows show the customer
+	 * address and city instead of the description.
+	 */
+	private static boolean isSupplier(String userType) {
+		return USER_TYPE_SUPPLIER.equals(userType);
+	}
+
+	/**
+	 * Collects the lower-cased texts a row shows for the assignment, so a search finds what the
+	 * user can read in the list. Suppliers see the name, job id, customer address and city and the
+	 * status; other users see the name, id and description. Null or empty texts are left out, and
+	 * the fixed labels such as "Status: " are not searched.
+	 */
+	private ArrayList<String> getSearchableTexts(AssignmentModel assignment, String userType) {
+		ArrayList<String> texts = new ArrayList<String>();
+		addSearchableText(texts, assignment.getName());
+		addSearchableText(texts, assignment.getDisplayId());
+		if (isSupplier(userType)) {
+			// The filter walks every model, not only the visible ones, so a missing customer is
+			// skipped here instead of failing the whole search.
+			if (assignment.getCustomer() != null) {
+				addSearchableText(texts, assignment.getCustomer().getAddress());
+				addSearchableText(texts, assignment.getCustomer().getCity());
+			}
+			addSearchableText(texts, Strings.assignmentStatusToString(assignment.getStatus(), userType));
+		} else {
+			addSearchableText(texts, assignment.getDescription());
+		}
+		return texts;
+	}
+
+	/**
+	 * Adds the lower-cased text to the list unless it is null or empty.
+	 */
+	private static void addSearchableText(ArrayList<String> texts, String text) {
+		if (!Strings.isNullOrEmpty(text)) {
+			texts.add(text.toLowerCase());
+		}
+	}
+
+	/**
+	 * An assignment matches when every term is found in at least one of its texts; the terms may
+	 * hit different texts, so "bath aarhus" matches a supplier row named "New Bathroom" in the
+	 * city "Aarhus C".
+	 */
+	private boolean matchesAllTerms(AssignmentModel assignment, String[] terms, String userType) {
+		ArrayList<String> texts = getSearchableTexts(assignment, userType);
+		for (String term : terms) {
+			boolean found = false;
+			for (String text : texts) {
+				if (text.contains(term)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Replaces the full set and the filtered list with copies and creates a new filter; the row
 	 * store is not touched here, so the rows on screen change once a filter runs.
 	 */
@@ -352,11 +421,17 @@
 	 */
 	private class AssignmentListFilter extends Filter {
 		protected FilterResults performFiltering(CharSequence constraint) {
-			// The match is a case-insensitive substring of the name; for example, "bath" matches
-			// "New Bathroom", and models with a null or empty name never match.
-			constraint = constraint.toString().toLowerCase();
+			// The search text is trimmed and split into words; an assignment matches when each
+			// word is a case-insensitive substring of one of the texts its row shows for the
+			// current user type. For example, "bath aarhus" matches a supplier row for "New
+			// Bathroom" in the city "Aarhus C". A null or blank search gives the full set.
+			String query = (constraint != null) ? constraint.toString().trim().toLowerCase() : "";
 			FilterResults result = new FilterResults();
-			if (constraint != null && constraint.toString().length() > 0) {
+			if (query.length() > 0) {
+				String[] terms = query.split("\\s+");
+				// The user type is read once per search from the same preference getView uses, so
+				// the search looks at the same texts the rows show.
+				String currentUserType = prefs.getString("pref_usertype", "");
 				ArrayList<AssignmentModel> filt = new ArrayList<AssignmentModel>();
 				ArrayList<AssignmentModel> lItems = new ArrayList<AssignmentModel>();
 				// items is copied under a lock before the loop, so the search works on a snapshot
@@ -365,10 +440,8 @@
 					lItems.addAll(items);
 				}
 				for (AssignmentModel m : lItems) {
-					if (m != null) {
-						if (!Strings.isNullOrEmpty(m.getName()) && m.getName().toLowerCase().contains(constraint)) {
-							filt.add(m);
-						}
+					if (m != null && matchesAllTerms(m, terms, currentUserType)) {
+						filt.add(m);
 					}
 				}
 				result.count = filt.size();
